The user center shows the player's user id only as plain text. When someone contacts customer service from this dialog they usually have to give that id, and today the only way is to read it off the screen and type it out by hand, which is slow and error-prone for long ids. Tapping the id should copy it to the device clipboard and briefly confirm what was copied. When no login info is cached, so there is no id to show, tapping should do nothing. The close button and the existing rows must behave as they do now.

HomePage builds its view once in fillViewHolder. It reads the cached login info from UserCache, writes a label into ky_text_user_id made of the localised ky_user_id string, a colon and the id (or nothing if there is no cached info), and registers itself as click listener on four views: the close button and the customer service, bind phone and protocol rows. onClick branches on the view id and either dismisses through mSupportDialog or starts one of the three pages. The id label itself is inert; it has no listener, so the only thing a user can do with it is read it.

That is a real gap for this page in particular. The customer service row sits right under the id, and support almost always needs the account id to find a player. Copying it is the natural companion to showing it, and it belongs to this page's own job rather than being a generic addition.

I want the id label to take part in the same click handling as the other rows. HomePage already implements View.OnClickListener and dispatches on the view id in onClick, so the simplest and most consistent choice is to register `this` on the label and add one more branch for ky_text_user_id. A separate anonymous listener or a long-press handler would also work, but a long press is less discoverable for a short label, and a second listener style would break the pattern the page already uses for every tappable view.

The id has to be available at click time. Re-reading UserCache in onClick is possible, but then the copied text could differ from what the label shows if the login changed after the page was built, and the existing comment already says the page reflects the login as it was when built. So I keep the value that was read in fillViewHolder in a field, mUserId, and copy exactly that. The label line itself stays as it is, so the visible text does not change in any case.

Deriving mUserId needs a little care. The current label concatenates info.getUser_id() directly, so whatever type it returns is fine there. I take it as an Object (boxing a primitive if needed) and turn it into a String with String.valueOf only when it is non-null, so that a missing id leaves mUserId null instead of becoming the text "null". I then register the click listener on the label only when mUserId is non-null and non-empty. When there is no cached login info, the label reads "<ky_user_id>: " with nothing after it, exactly as today, and tapping it does nothing because no listener is set.

The copy itself uses only the Android framework: the clipboard service from mContext.getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText holding the id, and a short Toast for feedback. mContext is already used in this class for getString and for inflating, so it is a valid Context here. For the label of the clip and the toast text I reuse the existing ky_user_id string resource instead of introducing a new "copied" message; a new resource would have to exist in every packaged language, whereas this one is known to exist because the page already uses it. The toast shows the same "<ky_user_id>: <id>" shape as the label, which tells the user what went to the clipboard. The helper also guards against an empty id and a null clipboard service, so it is safe even if it is ever reached without a registered listener.

As an example, with cached login info whose user id is 10086, the label today reads "<ky_user_id>: 10086" and a tap on it has no effect. Afterwards the label reads the same, and a tap puts "10086" on the clipboard and shows a short toast with "<ky_user_id>: 10086". With no cached info, both before and afterwards the label is "<ky_user_id>: " and a tap does nothing.

The other branches of onClick are untouched, the order of the checks for the existing views stays the same, and the close button still dismisses through mSupportDialog. The comment about taps not passing through ClickGuard stays true; copying is idempotent, so a double tap only copies the same text twice and shows the toast twice, which is harmless. The comment that the login info is read once remains accurate and now also covers the copied value, so I extend it slightly. The file header and the class comment describe what the page offers, so both get a short mention of copying.

The dialog is created from the SDK entry points with just an activity, and those calls stay valid since nothing about the constructor, onCreate or the public surface changes. The tests that check the created dialog is a UserCenterPage are unaffected.

A test should build the page with cached login info, perform a click on ky_text_user_id, and assert that the clipboard's primary clip text equals the cached id and that a toast was shown. A second case with no cached login info should assert that the label has no click listener, or that clicking it leaves the clipboard empty. The existing close and row clicks should still start the same pages.

@@ -1,7 +1,8 @@
 /*
  * User-center dialog. onCreate sets the layout and loads HomePage into the container. HomePage
  * shows the cached user id and, on a row tap, starts the customer service, bind-phone or protocol
- * page inside the same dialog. Its close button dismisses the dialog through the host.
+ * page inside the same dialog. Its close button dismisses the dialog through the host. Tapping the
+ * user id copies it to the clipboard.
  */
 package app.login.usercenter;
 
@@ -16,16 +17,20 @@
 import app.util.cache.UserCache;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.commom_ky.entity.user.LoginInfoBean;
 
 /**
- * The user center of an upgraded account: its user id, and the customer service, bind phone and
- * protocol pages.
+ * The user center of an upgraded account: its user id, which can be copied by tapping it, and the
+ * customer service, bind phone and protocol pages.
  */
 public class UserCenterPage extends BaseDialog {
 
@@ -54,6 +59,11 @@
      */
     static class HomePage extends BasePage implements View.OnClickListener {
 
+        /**
+         * The id shown in the label when the page was built, or null when there was none to show.
+         */
+        private String mUserId;
+
         HomePage(DialogHost host) {
             super(host);
         }
@@ -62,12 +72,18 @@
         public void fillViewHolder(ViewGroup container) {
             View rootView = ViewInflater.getInstance().inflateView(mContext, ResIds.getLayoutId("ky_fragment_user_center"));
             container.addView(rootView);
-            // Read once, when the page is built; a login that changes later shows only after the
-            // page is built again.
+            // Read once, when the page is built; a login that changes later shows (and is copied)
+            // only after the page is built again.
             LoginInfoBean info = UserCache.getLoginInfo();
+            Object rawUserId = info == null ? null : info.getUser_id();
+            mUserId = rawUserId == null ? null : String.valueOf(rawUserId);
             TextView userId = (TextView) rootView.findViewById(ResIds.getIdId("ky_text_user_id"));
             // Without cached login info the label ends after the colon with no id.
             userId.setText(mContext.getString(ResIds.getStringId("ky_user_id")) + ": " + (info == null ? "" : info.getUser_id()));
+            // Only an id that is actually shown can be copied; otherwise the label stays inert.
+            if (mUserId != null && mUserId.length() > 0) {
+                userId.setOnClickListener(this);
+            }
             // Each id in this array must exist in the layout, since findViewById's result is used
             // directly.
             for (String id : new String[]{"ky_button_close", "ky_text_customer_service", "ky_text_user_bind_phone", "ky_text_user_protocol"}) {
@@ -89,7 +105,26 @@
                 start(BindPhoneFragment.newInstance(mSupportDialog));
             } else if (i == ResIds.getIdId("ky_text_user_protocol")) {
                 start(UserProtocolFragment.newInstance(mSupportDialog));
+            } else if (i == ResIds.getIdId("ky_text_user_id")) {
+                copyUserId();
             }
+        }
+
+        /**
+         * Puts the shown user id on the clipboard and confirms it with a short toast. Does nothing
+         * when there is no id.
+         */
+        private void copyUserId() {
+            if (mUserId == null || mUserId.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = mContext.getString(ResIds.getStringId("ky_user_id"));
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, mUserId));
+            Toast.makeText(mContext, label + ": " + mUserId, Toast.LENGTH_SHORT).show();
         }
     }
 }
